Saving a route day-part repeats itself in ways that make it risky to maintain. The same error dialog sequence is spelled out for each validation failure, the highest existing index is searched for twice, and the regularity and fact offsets of every link are filled by two nearly identical blocks that have to be kept in step by hand. Please tidy this so each rule is stated once and the conditions read plainly. Nothing may change for users: same messages, same overlap rules, same indices and hours, same saved offsets, same order of saving.

The save handler in this class does several jobs in one long method: it validates the interval, appends a new part to the route, saves, and then brings the offsets of every link up to the new number of parts. Most of its bulk is repetition. I want to remove that repetition without altering any outcome, so each step has to be checked for equivalence and not only for looking similar.

The clearest duplicate is in the offsets. For regularity, the code takes the length of the existing array, clips it to the length of arr, copies that many entries with a cast, and creates the remaining ones with the link id, the minimum, the maximum and the hour. For fact it does the same again with different getters. The second padding loop even runs to arr.length while writing into fact. That is harmless only because both arrays are created with the same size, and it is the sort of leftover that turns into a bug once one side changes alone.

I put this into one private method, fillOffsets, which receives the target array, the link and a boolean saying whether fact or regularity is meant. A method taking the minimum and maximum as arguments would avoid the boolean, but it would tie the signature to the numeric types of those getters, and this code never states them. Choosing the getter pair inside the method passes each value straight to its setter exactly as today, and it also keeps the order of the setter calls. The source array is held as Object[], because the elements are cast one by one anyway.

Take a route with three parts at indices 0, 1 and 2 that receives a fourth. Both offset arrays have length 4. For a link with three regularity entries, the present code copies three and creates the one at position 3, with the link's own offset limits and hour 3, since newIndex is 2. The new method computes Math.min(3, 4), copies the same three and creates the same fourth entry, again with hour 3.

The edges behave alike too. A link with five entries is clipped to four and nothing is padded. A link whose fact array is null gets four new entries, and all of them carry hour 3, not 0 to 3. That last result looks odd, but it is what the present loop produces, and correcting it would change saved data. It is a separate question and I leave it alone.

The present blocks test the link for null before reading its arrays, which suggests that a null link is tolerated. It is not: size stays 0, the target always has at least one slot after a part has been added, and the padding loop immediately calls link.getId(). A null link therefore ends in a NullPointerException now, before anything is stored for it, and it still does when fillOffsets reads the link's array first. Dropping the test removes a false promise and no protection.

One detail I keep on purpose is that arr and fact are created once and reused for all links. Allocating new arrays per link might be tidier, but whether the proxy holds on to the object it is given is something I would have to check first. Each link is filled completely before it is saved, so reuse gives correct contents at that moment, and fillOffsets writing into a given target leaves this arrangement untouched.

The next duplicate is the search for the highest index. checkNewInterval walks all parts and replaces newIndex whenever a part has a larger index. When the overlap check passes, the handler then copies the same parts into a longer array and compares every index with newIndex again. By then no part can exceed it, so the second comparison never fires. For indices 0, 1 and 2 newIndex is already 2 after the check, and the new part gets 3 either way. With no existing parts and no index on the new part, the seed is 0 and the part gets 1, before and after.

With that comparison gone, what remains is a plain copy, so System.arraycopy into a new RouteDayPart array does the job. I considered Arrays.copyOf, but it keeps the runtime type of the source. If the route ever hands over an array of a subtype, appending a base RouteDayPart would throw an ArrayStoreException. Allocating the array explicitly as RouteDayPart[] avoids that, just as the present code does. The countIntervals variable then has no purpose: it matters only when a part is added, where it always equals parts.length plus one, and parts is not reassigned.

The three validation failures each build an ErrorMessage with one OK button, run it through the viewer factory and refresh the panel. Only the text differs. A small showIntervalError takes the text and does the rest, while the return stays in the handler where a reader can see that the save stops. I keep the order of checks: missing times first, then start after end, then overlap. Since both earlier branches return, the trailing else around the seeding of newIndex is unnecessary and that assignment can stand on its own.

Two conditions can also be said more simply. In checkNewInterval, the part after the or tests again that the id is not null, which is already certain once the first half is false. A part without an id is compared with every entry, and a saved one skips the entry it equals, under both wordings. The loop must still go on after an overlap is found, because it also maintains newIndex, so I do not turn the failure into an early return.

noIntersectionIntervals collects its answer in a flag across two ifs; it is really one or between two pairs of comparisons. For 12:00 to 14:00 against 08:00 to 10:00, the start is after both ends of the other interval, so the flag becomes true now and the expression is true afterwards. For 09:00 to 11:00 against 08:00 to 10:00, neither pair holds and both forms give false. The only difference is that the second pair is no longer evaluated once the first has succeeded, which matters only if those time comparisons have side effects, and they probably have none.

Compatibility is simple to keep. The two protected methods and the newIndex field retain their names, signatures and meaning, and the helpers are private. RouteListTest recognises this button with an instanceof check on OkRouteDayPart, and the class name and its parent stay as they are. The comment that speaks of countIntervals has to be reworded, and the explanation of why newIndex+1 is the right hour belongs with the method that now sets it.

A test worth having would add a part to a route with indices 0, 1 and 2 and assert that the new part has index 3 and comes last. It would also use links with too few, too many and null offset arrays and check the length, limits and hour of what is saved, for regularity and fact separately, because a swapped boolean is the one new mistake this shape allows. Another case should edit a saved part in place and confirm that it does not clash with itself.

@@ -44,13 +44,8 @@
      * counts as an overlap.
      */
     protected boolean noIntersectionIntervals(RouteDayPart i1,RouteDayPart i2){
-        boolean res = false;
-        if(HelpUtils.afterTime(i1.getStartsAt(),i2.getStartsAt()) && HelpUtils.afterTime(i1.getStartsAt(), i2.getEndsAt()))
-            res = true;
-        if(HelpUtils.beforeTime(i1.getEndsAt(),i2.getStartsAt()) && HelpUtils.beforeTime(i1.getEndsAt(),i2.getEndsAt()))
-            res = true;
-
-        return res;
+        return (HelpUtils.afterTime(i1.getStartsAt(),i2.getStartsAt()) && HelpUtils.afterTime(i1.getStartsAt(), i2.getEndsAt()))
+                || (HelpUtils.beforeTime(i1.getEndsAt(),i2.getStartsAt()) && HelpUtils.beforeTime(i1.getEndsAt(),i2.getEndsAt()));
     }
     /**
      * A null or empty list passes without touching newIndex; otherwise every part is scanned,
@@ -61,15 +56,50 @@
         boolean res = true;
         if(parts==null || parts.length<=0)
             return res;
-        for (int i = 0; i < parts.length; i++) {
-            if(parts[i].getIndex().intValue()>newIndex.intValue())
-                newIndex = parts[i].getIndex();
+        for (RouteDayPart part : parts) {
+            if(part.getIndex().intValue()>newIndex.intValue())
+                newIndex = part.getIndex();
             // A saved part (non-null id) is not compared with its own entry, so moving an interval
             // in place does not clash with its old values; an unsaved part is compared with all.
-            if((newPart.getId()==null ||(newPart.getId()!=null && !newPart.equals(parts[i]))) && !noIntersectionIntervals(newPart,parts[i]))
+            if((newPart.getId()==null || !newPart.equals(part)) && !noIntersectionIntervals(newPart,part))
                 res = false;
         }
         return res;
+    }
+
+    /**
+     * Shows the text as an error message with a single OK button and refreshes the dialog panel.
+     */
+    private void showIntervalError(String text){
+        getContext().getParentContext().getPresentator().
+                getViewer().getFactory().runMessageEx(new ErrorMessage(text),new BeanViewerAction[]{new MessageOKButton()});
+        getContext().getPanel().updateUI();
+    }
+
+    /**
+     * Fills target from the link's fact offsets or, when fact is false, from its regularity:
+     * existing entries are kept as far as they fit, and missing ones get the link's own min and
+     * max values and the hour newIndex+1. newIndex still holds the previous maximum here, so that
+     * hour equals the index just given to the new part; with indices 0 to 2, it is 3.
+     */
+    private void fillOffsets(OffsetInSecExt[] target,Route2CheckPointLinkExt link,boolean fact){
+        Object[] source = fact ? link.getFact() : link.getRegularity();
+        int size = source!=null ? Math.min(source.length, target.length) : 0;
+        for (int j = 0; j < size; j++) {
+            target[j] = (OffsetInSecExt)source[j];
+        }
+        for (int j = size; j < target.length; j++) {
+            target[j] = new OffsetInSecExt();
+            target[j].setLinkId(link.getId());
+            if(fact){
+                target[j].setMinInSec(link.getMinFactInSec());
+                target[j].setMaxInSec(link.getMaxFactInSec());
+            }else{
+                target[j].setMinInSec(link.getMinOffsetInSec());
+                target[j].setMaxInSec(link.getMaxOffsetInSec());
+            }
+            target[j].setHour(newIndex+1);
+        }
     }
 
     @Override
@@ -85,41 +115,27 @@
         RouteExt route = (RouteExt)getContext().getParentContext().getParentContext().getObject();
         RouteDayPart[] parts = route.getDayParts() != null ? route.getDayParts() : new RouteDayPart[0];
         if(dPart.getStartsAt()==null || dPart.getEndsAt()==null){
-            getContext().getParentContext().getPresentator().
-                    getViewer().getFactory().runMessageEx(new ErrorMessage("Не задано значение интервала"),new BeanViewerAction[]{new MessageOKButton()});
-            getContext().getPanel().updateUI();
+            showIntervalError("Не задано значение интервала");
             return;
         } else if(HelpUtils.afterTime(dPart.getStartsAt(), dPart.getEndsAt())){
-            getContext().getParentContext().getPresentator().
-                    getViewer().getFactory().runMessageEx(new ErrorMessage("Время начала должно быть меньше времени окончания"),new BeanViewerAction[]{new MessageOKButton()});
-            getContext().getPanel().updateUI();
+            showIntervalError("Время начала должно быть меньше времени окончания");
             return;
-        }else
-            newIndex = dPart.getIndex();
+        }
+        newIndex = dPart.getIndex();
         if(newIndex==null)
             newIndex = 0;
         if(!checkNewInterval(dPart, parts)){
-            getContext().getParentContext().getPresentator().
-                    getViewer().getFactory().runMessageEx(new ErrorMessage("Добавляемый временной интервал пересекается с уже существующими"),new BeanViewerAction[]{new MessageOKButton()});
-            getContext().getPanel().updateUI();
+            showIntervalError("Добавляемый временной интервал пересекается с уже существующими");
             return;
         }
-        // A new part (null id) grows the array by one; when editing, the count stays the same and
-        // dayParts is not rebuilt.
-        int countIntervals=parts.length;
+        // A new part (null id) grows the array by one; when editing, dayParts is not rebuilt.
         boolean edit = dPart.getId()!=null;
-        if(!edit)
-            countIntervals++;
-        RouteDayPart[] npart = null;
         if(!edit){
-            npart = new RouteDayPart[countIntervals];
-            for (int i = 0; i < parts.length; i++) {
-                npart[i] = parts[i];
-                if(newIndex.intValue()<parts[i].getIndex().intValue())
-                    newIndex=parts[i].getIndex();
-            }
-            // The new part gets one more than the largest existing index and is appended last; for
-            // example, indices 0, 1 and 2 give it 3.
+            RouteDayPart[] npart = new RouteDayPart[parts.length+1];
+            System.arraycopy(parts, 0, npart, 0, parts.length);
+            // checkNewInterval has already raised newIndex to the largest existing index. The new
+            // part gets one more than that and is appended last; for example, indices 0, 1 and 2
+            // give it 3.
             dPart.setIndex(newIndex.intValue()+1);
             npart[npart.length-1] = dPart;
             route.setDayParts(npart);
@@ -130,53 +146,17 @@
         // from the list four contexts up.
         route = ((RouteList)getContext().getParentContext().getParentContext().getParentContext().getParentContext().getObject()).editItemsInt(route.getId());
         if(!edit){//обновляем кривые
-            // After adding a part, each link's regularity and fact arrays are sized to
-            // countIntervals: existing entries are kept up to that length, and missing ones are
+            // After adding a part, each link's regularity and fact arrays are sized to the new
+            // number of parts: existing entries are kept up to that length, and missing ones are
             // filled from the link's own min and max values.
-            OffsetInSecExt[] arr = new OffsetInSecExt[countIntervals];
-            OffsetInSecExt[] fact = new OffsetInSecExt[countIntervals];
+            OffsetInSecExt[] arr = new OffsetInSecExt[parts.length+1];
+            OffsetInSecExt[] fact = new OffsetInSecExt[parts.length+1];
             if(route.getLinks()!=null){
                 for (int i = 0; i < route.getLinks().size(); i++) {
                     Route2CheckPointLinkExt link = ((Route2CheckPointLinkExt)r2cplProxy.getCurrentObject(InitializedVariable.context, route.getLinks().get(i).getId()));
-                    //regular.....
-                    int size = 0;
-                    if(link!=null && link.getRegularity()!=null){
-                        size = link.getRegularity().length;
-                        if(size>arr.length)
-                            size = arr.length;
-                        for (int j = 0; j < size; j++) {
-                            arr[j] = ((OffsetInSecExt)link.getRegularity()[j]);
-                        }
-                    }
-                    for (int j = size; j < arr.length; j++) {
-                        arr[j]= new OffsetInSecExt();
-                        arr[j].setLinkId(link.getId());
-                        arr[j].setMinInSec(link.getMinOffsetInSec());
-                        arr[j].setMaxInSec(link.getMaxOffsetInSec());
-                        // newIndex still holds the previous maximum, so newIndex+1 equals the
-                        // index just given to the new part; with indices 0 to 2, the padded
-                        // entries get hour 3.
-                        arr[j].setHour(newIndex+1);
-                    }
+                    fillOffsets(arr, link, false);
                     link.setRegularity(arr);
-
-                    //fact...
-                    size = 0;
-                    if(link!=null && link.getFact()!=null){
-                        size = link.getFact().length;
-                        if(size>fact.length)
-                            size = fact.length;
-                        for (int j = 0; j < size; j++) {
-                            fact[j] = ((OffsetInSecExt)link.getFact()[j]);
-                        }
-                    }
-                    for (int j = size; j < arr.length; j++) {
-                        fact[j]= new OffsetInSecExt();
-                        fact[j].setLinkId(link.getId());
-                        fact[j].setMinInSec(link.getMinFactInSec());
-                        fact[j].setMaxInSec(link.getMaxFactInSec());
-                        fact[j].setHour(newIndex+1);
-                    }
+                    fillOffsets(fact, link, true);
                     link.setFact(fact);
 
                     //save
